The handler always publishes the subject CN as the organization name. For deployments whose certificates carry the organization in another subject attribute, most likely O, there is no way to choose it. When a certificate has no CN at all, the handler stores an empty name even if an O value is there. Subclasses should be able to name which subject attribute types hold the organization, in order of preference, with a later type used only when the subject has no earlier one. Handlers that do not choose should behave exactly as they do now.

Today execute builds an LdapName from the subject's RFC 2253 name and walks its RDNs. It stops at the first RDN whose type equals "CN" exactly, and casts that value to a String. If nothing matches, organization stays "" and the empty string is still pushed into the SAML container and under "GDA". The attribute type is a literal inside the loop, so the only way to read a different attribute is to copy the whole of execute. The two known subclasses override only classLoaded and extractOrganization, so neither of them can change it.

The gap belongs to this class's own job. It is the class that turns a certificate subject into an organization name, and "CN" is a guess about where that name lives. Many subjects hold the organization in O, and the CN names a host or a person. A fallback matters as well. A subject such as "O=Health Org,C=US" with no CN should not quietly produce an empty organization when the information is right there.

I want an overridable hook that returns an ordered array of attribute types. The default is the single entry "CN". The class already uses this pattern: subclasses supply behaviour through the abstract extractOrganization, so a protected method with a default fits better than new configuration. Reading a setting through handler().filter().resource is the other route the code suggests. But that call returns configured resources such as the trust store, and I do not know of a plain string setting reachable that way. A protected method adds no new setting that saved configuration would have to carry. A single String type would cover the choice of attribute but not the fallback, so an array in preference order covers both with one hook.

The matching moves into a private helper. It loops over the preferred types in order. For each type it walks the RDNs in LdapName order and returns the first value whose type equals that type. If nothing matches it returns "". With the default { "CN" } this is the same loop as now: the same iteration order, the same exact, case-sensitive equals, the same cast, and the same "" when there is no CN. Existing handlers therefore publish the same values. The RDN order stays as it is, so "rightmost in the string wins among several values of the same type" still holds, and I keep that in the comment.

Take the examples already in the comment. For "CN=Clinic A,O=Health Org,C=US" the RDNs come back as C, O, CN. Today the result is "Clinic A", and with the default hook it is still "Clinic A". With a subclass that returns { "O", "CN" }, the O pass finds "Health Org" and stops there. For "O=Health Org,C=US" today's loop yields "". The default still yields "". A subclass returning { "CN", "O" } finds no CN, falls back to O and publishes "Health Org".

On edge cases: the match stays exact. RFC 2253 output from getSubjectX500Principal writes the standard keywords in upper case, so overrides should use "CN" and "O", and I say that in the comment. If a value is hex-encoded, getValue returns something that is not a String and the cast fails, as it does today. The catch block turns that into the same ClaimsProcessingError. If an override returns null, iterating it throws, and that surfaces the same way. An empty array simply gives "". The stl log line, the container handling and the "GDA" key are untouched.

Beyond the helper and the hook, two comments have to change. The class header says execute "takes the CN", and the comment above the loop explains the CN-only walk. Both would become false, so they now describe the ordered types with CN as the default. The Iterator import stays in use inside the helper, so no imports change.

A test should pin several cases. The default yields "Clinic A" for the three-part subject, and "" for a subject without CN, which is unchanged behaviour. A subclass preferring O over CN yields "Health Org". A subclass preferring CN then O falls back to "Health Org" when there is no CN. A subject with two CN values still yields the rightmost one. Each case should check both the container's XSPA organization entry and the "GDA" cache entry.

@@ -3,7 +3,8 @@
  * subject for later handlers. At class load it copies the certificates of the trust store
  * configured under "TokenValidatorTrustStore" into a protected array that subclasses use while
  * finding the certificate. For each transaction execute calls the subclass's extractOrganization,
- * takes the CN from the certificate subject, and stores it both as the XSPA subject organization
+ * takes the value of the first subject attribute type, in the preference order given by
+ * organizationAttributeTypes (only CN by default), and stores it both as the XSPA subject organization
  * attribute in the shared SAML attribute container and under the cached key "GDA". Any failure
  * along the way becomes a single ClaimsProcessingError.
  */
@@ -60,6 +61,16 @@
      */
     protected abstract X509Certificate extractOrganization(SusiSoapTransactionInstance trans) throws Exception; 
     
+    /**
+     * Subject attribute types that may carry the organization name, in order of preference. A later
+     * type is only tried when the subject holds no RDN of any earlier type. Types are matched
+     * exactly as they appear in the RFC 2253 form of the subject, e.g. "O" or "CN". Subclasses
+     * override this to prefer another attribute; the default keeps the CN-only behaviour.
+     */
+    protected String[] organizationAttributeTypes() {
+        return new String[] { "CN" };
+    }
+    
 
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
@@ -75,28 +86,17 @@
 
 			stl.info("Parsing Remote Certificate Organization Details");
 			
-			// LdapName lists RDNs with the rightmost one of the string form at index 0. For
-			// "CN=Clinic A,O=Health Org,C=US" the loop sees C, then O, then CN and takes "Clinic
-			// A"; with several CN values the rightmost one in the string wins.
+			// LdapName lists RDNs with the rightmost one of the string form at index 0. The
+			// preferred attribute types are tried in order, so for "CN=Clinic A,O=Health Org,C=US"
+			// the default takes "Clinic A" and a subclass preferring "O" takes "Health Org"; with
+			// several values of the winning type the rightmost one in the string wins.
 			LdapName dn = new LdapName(certificate.getSubjectX500Principal().getName());
 			
 			List<Rdn> rdns = dn.getRdns();
 			
-			Iterator<Rdn> rdnIternator = rdns.iterator();
-			
-			String organization = "";
-			
-			while(rdnIternator.hasNext()) {
-				
-				Rdn rdn = rdnIternator.next();
-				
-				// The type match is exact and case-sensitive; if no RDN matches, organization
-				// stays the empty string and that empty value is still stored below.
-				if(rdn.getType().equals("CN")) {
-					organization = (String) rdn.getValue();
-					break;
-				}
-			}
+			// The type match is exact and case-sensitive; if no RDN matches any preferred type,
+			// organization stays the empty string and that empty value is still stored below.
+			String organization = findAttributeValue(rdns, organizationAttributeTypes());
 			
             stl.info("Extracted Remote Certificate Organization Name:"+organization);
 			
@@ -129,4 +129,22 @@
 		
 		return HandlerTerminationCondition.CONTINUE;
 	}
+
+    /**
+     * Returns the value of the first RDN matching one of the given types, trying the types in
+     * their given order and, within one type, the RDNs in LdapName order; returns the empty string
+     * if no RDN matches any type.
+     */
+    private String findAttributeValue(List<Rdn> rdns, String[] types) {
+        for (String type : types) {
+            Iterator<Rdn> rdnIterator = rdns.iterator();
+            while (rdnIterator.hasNext()) {
+                Rdn rdn = rdnIterator.next();
+                if (rdn.getType().equals(type)) {
+                    return (String) rdn.getValue();
+                }
+            }
+        }
+        return "";
+    }
 }
